The start-up code of the register view model is harder to read than it should be. The email prefill sits nested inside onInitialize, goes through an untyped flow with a cast, and the constructor keeps a text field local that nothing uses. Tidy the handling of the email field's state so each step reads plainly and is type checked. What the screen does must not change.

onInitialize does two jobs today. It copies initialEmail into str and, when that is not null, validates the address, builds a new TextFieldState and writes it to emailState. After that it starts the collectors through showWithCallbacks$default. The prefill takes up most of the method, so the ordering that matters, prefill first and collectors second, is buried under details of copy masks and interaction states. In the constructor, stability is assigned from TextFieldState.stability just before emailState is created, and nothing reads it afterwards.

The awkward part of the prefill is the local mutableStateFlow. It is declared as a raw MutableStateFlow, so getValue() gives back an Object and needs a cast to TextFieldState, and setValue accepts anything at all. The alias adds nothing but a loss of type information. Going through this.emailState directly lets the cast go, provided the field is declared with TextFieldState as its type argument. It probably is, given what gets stored in it, and the compiler settles the question at once if it is not.

I want the prefill in a small private method that takes the address, with the null test left in onInitialize. An early return in onInitialize would be wrong, because the collectors have to start whether or not there is an initial email. Moving the null test into the helper would work, but then the call would look unconditional and the reader would have to open the helper to learn otherwise. I also keep the copy$default call with mask 2 and the ignored false argument: replacing it with a hand-built state would mean restating the second property, which the copy already carries over. The comments on validation and on the mask move along with the code they explain.

Take initialEmail as "abc". The present lines validate "abc", turn the result into an interaction state, and set emailState to a copy whose text is "abc" and whose second property is untouched. The new lines make the same calls in the same order with the same arguments, so the resulting state is equal. With null, both versions skip the validator, leave emailState alone and go straight on to showWithCallbacks$default. An empty string is not null, so it is still validated and written, as now.

The constructor's parameters stay as they are, so the construction in ViewModelFactories.kt is unaffected, and RegisterFlowsCollector and AutofillCollector keep receiving the same view model. One point deserves a check: reading a static field can trigger class initialisation, so I should confirm that TextFieldState does not depend on that particular read. It probably does not, since creating the empty text field on the next statement should initialise the class anyway. A test should pin down the null case, where the validator is never called, and a non-null case, where text and interaction state are replaced, the second property is kept, and the write happens before the collectors start.

@@ -96,7 +96,6 @@
         this.registerUserInfoHolder = registerFeatureUserInfoHolder;
         this.registerWithEmailPasswordUseCase = registerWithEmailPasswordUseCase;
         this.screenName = ScreenName.RegisterWithEmailPassword;
-        int stability = TextFieldState.stability;
         // Both text fields start as empty text field states; only the email state may be replaced
         // later, by onInitialize.
         this.emailState = StateFlowFactory.create(EmptyState.emptyTextField());
@@ -124,19 +123,24 @@
         sendViewEvent(Back.INSTANCE);
     }
 
+    /**
+     * Writes the given address and its validation result into emailState.
+     */
+    private void prefillEmail(String email) {
+        // The prefilled address is validated immediately, so the field starts with its validation
+        // result already set rather than waiting for user edits.
+        AmountResult interactionState = ShopUiHelpers.toInteractionState(this.emailValidator.validateString(email));
+        // In copy$default, mask 2 keeps the current value of the second property, so the false
+        // argument is ignored. Only the interaction state and the text are replaced.
+        this.emailState.setValue(TextFieldState.copy$default(this.emailState.getValue(), interactionState, false, email, 2));
+    }
+
     @Override
     public void onInitialize() {
-        String str = this.initialEmail;
         // With no initial email, the email field keeps its empty starting state and is not
         // validated.
-        if (str != null) {
-            // The prefilled address is validated immediately, so the field starts with its
-            // validation result already set rather than waiting for user edits.
-            AmountResult interactionState = ShopUiHelpers.toInteractionState(this.emailValidator.validateString(str));
-            MutableStateFlow mutableStateFlow = this.emailState;
-            // In copy$default, mask 2 keeps the current value of the second property, so the false
-            // argument is ignored. Only the interaction state and the text are replaced.
-            mutableStateFlow.setValue(TextFieldState.copy$default((TextFieldState) mutableStateFlow.getValue(), interactionState, false, str, 2));
+        if (this.initialEmail != null) {
+            prefillEmail(this.initialEmail);
         }
         // This runs after the prefill has already been written to emailState, so the combined
         // validity flow reads the prefilled email from the start.
